In the group modes of the friend picker, the group size limit is only checked when the confirm button is pressed. This covers creating a group and inviting friends into one. A user can tick any number of friends and fill the chip bar, then be told the group is too big. They must then work out on their own how many to untick. The limit should apply while picking. A tick that would go over it should show the same warning toast and leave the row unticked. Unticking must always work, and the pick-for-caller mode stays unlimited.

Today every tick in the list goes through one of three near-identical blocks in onItemClick. There is one for invite mode, one for choose mode and one for the pick mode behind addFromQzMode. Each reads the old state from checkStates, treating a missing key as unchecked. It then calls removeChoosedItem or addChoosedItem, writes the flipped state back and sets the checkbox. None of these blocks knows about Constants.IM.maxMessageCount. The limit is enforced only in the friends_bottom_sure branch of onClick. There, invite mode refuses when mucBean.getMemberCount() plus selectedFriends.size() is greater than the limit. Creating a group refuses when selectedFriends.size() is greater than or equal to the limit. In both cases the user sees R.string.mucMaxMemberWarn.

So the problem is one of timing. The list lets the user build a selection that the confirm button will never accept. Nothing tells them where the ceiling was. The toast appears only after all the picking is done, and the chip bar still holds every pick.

I want the same two rules applied at the moment a row is ticked. checkedCount is the right input for this. It is raised in addChoosedItem and lowered in removeChoosedItem. Every call to those two is paired with a write to checkStates, including the chip-click path in onClick. So checkedCount equals the number of true entries that selectedFriends is later built from. I could recount checkStates on each tick instead, but that repeats work the counter already does.

The check goes into a small predicate that asks whether one more friend may be checked. It takes the count after the tick, checkedCount + 1. In invite mode it allows the tick only if the member count plus that number is at most the limit. This is exactly the negation of the invite check on the sure button. Otherwise, in pick mode it always allows the tick, because that mode has no limit at confirm time. Otherwise, in choose mode it allows the tick only if that number is strictly below the limit, again the negation of the confirm check. I test the modes in the same order as the sure button, invite first, then addFromQzMode, then plain choose. That order matters because inviteMode forces chooseMode to true in onCreate. If addFromQzMode and chooseMode were ever both set, the confirm branch would treat the screen as pick mode, and so should the predicate.

The three tick blocks already differ only in their indentation and one comment. Putting the limit check into each copy would make three places that have to stay in step. I fold them into one helper that takes the position and the row view. It keeps the missing-key comment that sits on the invite copy today. The three call sites keep their own guards: the membership and owner test in invite mode and the FRIEND-type tests in the other two modes. Each then calls the helper. When the helper refuses, it shows the toast and sets the checkbox to false, in case the row widget reacted to the touch itself. It returns before touching the chip bar, checkedCount or checkStates. Unticking never consults the predicate, so a user can always back out of a selection.

I keep the confirm-time checks. The selection is keyed by position, and onResume and friend status changes refetch the list. So the set sent to the controller can drift from what was counted while picking. The checks are cheap and remain the last guard. I only extend their comments to say that picking already applies the same rule. The sure button keeps the same texts and branches and the same toast resource.

Take an example where maxMessageCount were 10 and mucBean reports 8 members. Today in invite mode a user can tick five non-members and see five chips. The sure button then computes 8 + 5 = 13 > 10 and shows the warning. Nothing is sent and all five stay ticked. With the new lines, the first tick gives 8 + 1 = 9 and the second gives 10, both allowed. The third would give 11, so it shows the toast and leaves the row and the chip bar as they were. Confirming then sends two friends.

For creating a group with the same limit, today ten ticks are accepted and confirm refuses because 10 >= 10. With the new lines the tenth tick is refused, because 10 < 10 is false. The user stops at nine, which is exactly what the confirm branch accepts. In pick mode nothing changes in either case: every tick goes through and confirm hands all picks to ContactChooseHelper.

There are a few edge cases. A refused tick must not bump checkedCount, so updateSureButton is not called and the button label stays correct. A row whose position has no key in checkStates is still read as unchecked. If the selection is full, unticking one chip either from the list or from the chip bar drops checkedCount and lets the next tick through. The chip-bar path in onClick already lowers the count through removeChoosedItem. mucBean is read only when inviteMode is true, and onCreate sets it in that case.

No caller needs to change. MUCDetail and AddQzMember start this activity with the same extras as before and get the same results. The only visible difference is the earlier toast and the refused tick.

A test should pin down these points. In invite mode, with the member count at limit minus two, exactly two ticks succeed and the third leaves checkedCount, the chip count and checkStates unchanged. In create mode the number of successful ticks stops at limit minus one. In pick mode there is no cap. After a refusal, unticking one row allows a new tick.

@@ -248,6 +248,47 @@
 		sureButton.setText(String.format(getString(R.string.friendsChoosedCnt), checkedCount));
 		// Confirming with nothing selected is blocked by disabling the button at zero.
 		sureButton.setEnabled(checkedCount > 0);
+	}
+
+	/**
+	 * Whether one more friend may be checked under the same rules the sure button applies: in
+	 * invite mode the existing members count as well, a new group must stay below the limit, and
+	 * pick mode has no limit.
+	 */
+	private boolean canCheckOneMore() {
+		int afterCheck = checkedCount + 1;
+		if (inviteMode)
+			return mucBean.getMemberCount() + afterCheck <= Constants.IM.maxMessageCount;
+		if (addFromQzMode)
+			return true;
+		if (chooseMode)
+			return afterCheck < Constants.IM.maxMessageCount;
+		return true;
+	}
+
+	/**
+	 * Toggles the row at pos and keeps the chip bar, checkedCount and checkStates in step.
+	 * Checking a row that would go over the limit only shows a toast and leaves it unchecked;
+	 * unchecking is always allowed.
+	 */
+	private void toggleCheckState(int pos, View v) {
+		FriendAdapter.ViewHolder holder = (FriendAdapter.ViewHolder) v.getTag();
+		CheckBox box = holder.checkBox;
+		// A missing key counts as unchecked, which covers positions added after
+		// checkStates was created.
+		boolean oldCheckState = Boolean.TRUE.equals(checkStates.get(pos));
+		if (oldCheckState) {
+			removeChoosedItem(pos);
+		} else {
+			if (!canCheckOneMore()) {
+				showToast(R.string.mucMaxMemberWarn);
+				box.setChecked(false);
+				return;
+			}
+			addChoosedItem(pos);
+		}
+		checkStates.put(pos, !oldCheckState);
+		box.setChecked(!oldCheckState);
 	}
 
 	private void loadFriends() {
@@ -354,7 +395,8 @@
 			if (!selectedFriends.isEmpty()) {
 				if (inviteMode) {
 					// Existing members plus the new picks must not go over the limit; otherwise a
-					// toast is shown and nothing is sent.
+					// toast is shown and nothing is sent. Picking already applies this rule, so
+					// this stays as a last guard.
 					if (mucBean.getMemberCount() + selectedFriends.size() > Constants.IM.maxMessageCount) {
 						showToast(R.string.mucMaxMemberWarn);
 						break;
@@ -397,6 +439,7 @@
 					finish();
 				} else {
 					// Creating a group is refused when the selection count reaches the limit.
+					// Picking already stops below it, so this stays as a last guard.
 					if (selectedFriends.size() >= Constants.IM.maxMessageCount) {
 						showToast(R.string.mucMaxMemberWarn);
 						break;
@@ -468,32 +511,14 @@
 			// be toggled.
 			if ((mucBean.getMemberJids() == null || !mucBean.getMemberJids().contains(bean.getUserId()))
 					&& !bean.getUserId().equals(mucBean.getOwnerId())) {
-				FriendAdapter.ViewHolder holder = (FriendAdapter.ViewHolder) v.getTag();
-				CheckBox box = holder.checkBox;
-				// A missing key counts as unchecked, which covers positions added after
-				// checkStates was created.
-				boolean oldCheckState = Boolean.TRUE.equals(checkStates.get(pos));
-				if (oldCheckState)
-					removeChoosedItem(pos);
-				else
-					addChoosedItem(pos);
-				checkStates.put(pos, !oldCheckState);
-				box.setChecked(!oldCheckState);
+				toggleCheckState(pos, v);
 			}
 		} else {
 			if (chooseMode) {
 				// In choose mode, FRIEND rows toggle their selection and a MUC row opens the group
 				// list.
 				if (bean.getType().equals(IMFriendBean.Type.FRIEND)) {
-					FriendAdapter.ViewHolder holder = (FriendAdapter.ViewHolder) v.getTag();
-					CheckBox box = holder.checkBox;
-					boolean oldCheckState = Boolean.TRUE.equals(checkStates.get(pos));
-					if (oldCheckState)
-						removeChoosedItem(pos);
-					else
-						addChoosedItem(pos);
-					checkStates.put(pos, !oldCheckState);
-					box.setChecked(!oldCheckState);
+					toggleCheckState(pos, v);
 				} else {
 					if (bean.getType().equals(IMFriendBean.Type.MUC)) {
 						Intent intent = new Intent(this, MUCList.class);
@@ -504,15 +529,7 @@
 				if (addFromQzMode) {
 					// Pick mode toggles FRIEND rows only; other row types do nothing here.
 					if (bean.getType().equals(IMFriendBean.Type.FRIEND)) {
-						FriendAdapter.ViewHolder holder = (FriendAdapter.ViewHolder) v.getTag();
-						CheckBox box = holder.checkBox;
-						boolean oldCheckState = Boolean.TRUE.equals(checkStates.get(pos));
-						if (oldCheckState)
-							removeChoosedItem(pos);
-						else
-							addChoosedItem(pos);
-						checkStates.put(pos, !oldCheckState);
-						box.setChecked(!oldCheckState);
+						toggleCheckState(pos, v);
 					}
 				} else {
 					if (bean.getType().equals(IMFriendBean.Type.NEWFRIEND)) {
